For format 2, the header check accepts a file only when its major brand is "heic". Many ordinary HEIF stills declare "mif1" or "heix" instead, so they are rejected even though the delegate is set up for "image/heif". The check should also accept these common still-image brands.

In the default branch of d, the code skips four bytes (the box size) and reads four bytes that must equal "ftyp". It then reads one more four-byte value and accepts the input only if it equals 1751476579, which is "heic". That is the only brand allowed. The constructor, however, gives the delegate "image/heif" for format 2, so HEIF is the intended scope. The main generic HEIF still brand is "mif1", and 10-bit HEVC stills use "heix". A file whose major brand is either one fails the sniff before the delegate ever sees it.

I want to keep one read of the brand and compare it against a small set. I will put that set in a private static helper next to d, with one constant per line and the brand name in a trailing comment, much as the file already labels its magic numbers, though it puts those comments on the line above. I considered chaining more comparisons onto the return line, but that would call buffer.w() several times and advance the buffer, so the value has to be read once. I hold it as a long so the comparison works whether w() yields an int or a widened value. The constants are "heic" 0x68656963 = 1751476579, "heix" 0x68656978 = 1751476600 and "mif1" 0x6d696631 = 1835623985.

Only the default branch changes. The WebP and AVIF branches, the reads before the brand and the "ftyp" check stay exactly as they are, so a wrong box type still returns false early. The class doc comment currently says d tests "HEIC" for any other value. I will update it to name the accepted brands.

Here are two inputs for format 2. The header "\0\0\0\x18ftypmif1" returns false today because 1835623985 is not 1751476579. After the change it returns true. The header "\0\0\0\x18ftypheic" returns true both before and after. A test should cover all three brands as true for ImageExtractor(2). It should also check that "ftypavif" is still false for format 2, and that format 1 still accepts only "avif", so "ftypmif1" stays false there.

@@ -2,7 +2,8 @@
  * Wraps a delegate extractor for one still-image format and adds a header check in front of it.
  * The constructor fixes format, scratch and delegate once, giving the delegate the MIME type AVIF
  * for format 1, HEIF for 2, and WebP for 0 or any other value. d tests the WebP signature for
- * format 0, AVIF for 1 and HEIC for any other value, reading two four-byte values through scratch.
+ * format 0, AVIF for 1 and HEIF (major brand heic, heix or mif1) for any other value, reading two
+ * four-byte values through scratch.
  * The methods a, g and h forward unchanged to the delegate in every format.
  */
 package app.image;
@@ -110,10 +111,18 @@
                 }
                 buffer.D(4);
                 peekInput.k(buffer.a, 0, 4, false);
-                // "heic"
-                return buffer.w() == 1751476579;
+                return isHeifBrand(buffer.w());
             }
         }
+    }
+
+    /**
+     * Major brands accepted for a still HEIF image in the default branch of d.
+     */
+    private static boolean isHeifBrand(long brand) {
+        return brand == 1751476579L // "heic"
+                || brand == 1751476600L // "heix"
+                || brand == 1835623985L; // "mif1"
     }
 
     @Override
